When someone is writing a reply and taps outside the box, presses back, or leaves the app long enough for the process to be killed, everything they typed is thrown away. Opening the input screen again for the same reply starts from an empty box. The screen should keep unsent text as a draft and bring it back the next time it is opened for the same target. A successful send should discard the draft, and text that is only blank should not be kept. A caller that wants drafts for a target without a reply id can pass an optional DRAFT_KEY string extra.

Right now the screen holds the typed text only in `inputEditText`. It has three exits. `RootClickListener` calls `finish()` without a result. `onBackPressed` goes through `super.onBackPressed()`. `SendClickListener` sets result 101 with the trimmed text. Only the last one hands anything back to the caller. The first two drop the text completely, and so does anything that ends the process while the screen is in the background. Since a tap anywhere on the root layout closes the screen, an accidental tap next to the keyboard costs the user a whole reply. That is the weakness I want to fix.

What I want is a draft store tied to what the reply is for. The screen already reads a natural key: `replyId`, from the BEIHUIFUID extra. Both the comment screen and the news details screen start this activity. For a reply to a specific comment, the reply id is enough to tell one draft from another. For a top-level comment there is probably no reply id. If I used a shared fallback key, a draft written under one article would show up under another, which is worse than losing it. So I keep no draft when there is no key. I also accept an optional DRAFT_KEY string extra that a caller can pass, for example with an article id, to opt in for those cases. Callers that pass neither see exactly today's behaviour, so both existing call sites keep working unchanged.

I compute the key in a small static helper, `makeDraftKey(callerKey, replyId)`. It prefers the caller's key and falls back to the reply id. The two sources get different prefixes, "key_" and "reply_", so a DRAFT_KEY of "42" and a reply id of "42" cannot collide. I make the helper package-private and static so a plain unit test can exercise it without an activity. The result goes into a private `draftKey` field that `initData` sets right after `replyId`. This respects the ordering the file already relies on: `initViews` first, then listeners, then data.

For storage I use the activity's own `SharedPreferences` under a private file name, `input_drafts`. `getSharedPreferences` and `Context.MODE_PRIVATE` are platform calls, and `Context` is already imported. The only new import is `android.content.SharedPreferences`. A database or a file would be heavy for a handful of short strings. Keeping the text in a static field would not survive the process being killed, and that is one of the cases I care about.

The next question is when to save. I could save in `RootClickListener` and in `onBackPressed` separately, but that misses the home button, an incoming call and process death. `onPause` runs on every one of those paths, including after `finish()`. So I call `saveDraft()` there, next to the existing statistics and keyboard handling. That makes a single save point and leaves no exit uncovered. `saveDraft` stores the untrimmed text, so the user's own spacing and line breaks come back as typed. It removes the entry when the trimmed text is empty. That way clearing the box and leaving also clears the stored draft, and a box of spaces is never kept.

Sending needs care. The send listener calls `finish()`, and `onPause` follows. At that point the box still holds the text, so `onPause` would store the reply that was just sent as a new draft. I add a package-private `submitted` flag, in the same style as the other fields the listener classes reach into. The send listener sets it and calls `clearDraft()` before `finish()`, and `saveDraft` returns early once the flag is set. An empty send still returns early, as it does today, so the flag is not set and the draft logic keeps working while the screen stays open.

Restoring happens in `initData`, but only on a fresh start. After a rotation the `EditText` restores its own text from the saved instance state, and loading the draft on top of that would be redundant. So `onCreate` passes `arg0 == null` into `initData`. On restore I set the text and put the cursor at the end. I place the cursor using the length of the text the `EditText` actually ends up holding, not the length of the stored string. If the layout has an input filter that shortens the text, a selection past the end would throw.

Restoring affects the counter. `initData` first sets it to the formatted string with 0, and its comment says the value stays 0 until the first edit. With a draft, `setText` fires `afterTextChanged` right away, so the counter shows the draft's length at once. That comment would become false, so I reword it to say that restoring a draft updates the count through the watcher. The watcher itself stays unchanged and still counts untrimmed text.

An example with reply id "42": the user types "nice article" and taps beside the keyboard. Under the present lines the caller gets RESULT_CANCELED and the text is gone. Opening the screen again for reply "42" shows an empty box with the counter formatted with 0. Under the new lines the caller still gets RESULT_CANCELED. The `onPause` that follows stores "nice article" under "reply_42". On the next open for reply "42" the box shows "nice article", the cursor sits after the final "e", and the counter is formatted with 12. If the user then taps send, the result is 101 with SUBMIT "nice article" and BEIHUIFUID "42", as before. The "reply_42" entry is removed and is not written back in `onPause`.

A second example: the user types three spaces and presses back. Today nothing is kept. With the change, `saveDraft` sees that the trimmed text is empty and removes any entry under the key. The next open shows an empty box. An older draft is gone too, which is right, because the user deliberately emptied the box.

Results stay the same: code 101, the SUBMIT and BEIHUIFUID extras, RESULT_CANCELED on a root tap, and no transition animation. The keyboard hiding in `initData` and `onPause` also stays as it is. The comment in `RootClickListener` still says no text is returned. I extend it to say the text survives as a draft, and I add a sentence to the `SendClickListener` javadoc about dropping the draft.

One edge case I accept is two screens open with the same key, which is not possible with how this activity is launched. Another is a very long draft. Preferences handle that, and the layout's own limits on the `EditText` still apply. `apply()` writes asynchronously, which is fine on the `onPause` path and avoids disk work on the main thread.

Tests should pin down several things. `makeDraftKey` returns "key_x" when both values are given, "reply_42" for a null caller key with reply "42", and null when both are null or empty. Leaving with text stores it, and a fresh start restores it along with the matching count. Blank text removes the entry. A successful send leaves no entry behind, even though `onPause` runs after `finish()`. A recreated activity does not read the draft over the `EditText`'s own restored state.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
@@ -36,6 +37,18 @@
 	 * gave none.
 	 */
 	String replyId;
+	
+	/**
+	 * Name under which unsent text is kept between visits: built from the DRAFT_KEY extra when
+	 * the caller gives one, else from the reply id; null when neither is given, and then no draft
+	 * is kept.
+	 */
+	private String draftKey;
+	
+	/** Set once the text has been sent, so that onPause does not store it again as a draft. */
+	boolean submitted;
+	
+	private static final String DRAFT_PREFS = "input_drafts";
 
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -47,7 +60,8 @@
 		
 		setListeners();
 		
-		initData();
+		// A saved state means a recreation, where the EditText brings back its own text.
+		initData(arg0 == null);
 	}
 	
 	private void initViews() {
@@ -65,12 +79,19 @@
 		inputEditText.addTextChangedListener(new InputTextWatcher(this));
 	}
 	
-	private void initData() {
-		// Fills the count string's placeholder with 0 until the first edit; afterTextChanged keeps
-		// it current from then on.
+	private void initData(boolean firstStart) {
+		// Fills the count string's placeholder with 0; restoring a draft below, or the first edit,
+		// triggers afterTextChanged, which keeps it current from then on.
 		countText.setText(String.format(getString(R.string.news_details_input_count), 0));
 		
 		replyId = getIntent().getStringExtra("BEIHUIFUID");
+		draftKey = makeDraftKey(getIntent().getStringExtra("DRAFT_KEY"), replyId);
+		
+		// After a recreation the EditText restores its own text, so the draft is only read on a
+		// fresh start.
+		if (firstStart) {
+			restoreDraft();
+		}
 		
 		try {
 			// getCurrentFocus() returns null when no view has focus; the catch swallows the
@@ -96,6 +117,10 @@
 		PageStatistics.onPageEnd(this.getClass().getName());
 		PageStatistics.onPause(this);
 		
+		// Every way out of the screen passes here, including finish() and the process going to the
+		// background, so this is the one place the draft is stored.
+		saveDraft();
+		
 		try {
 			InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 			manager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
@@ -111,6 +136,59 @@
 		PageStatistics.onResume(this);
 	}
 
+	/**
+	 * Prefers the caller's key over the reply id; the prefixes keep the two from colliding.
+	 * Returns null when neither is given.
+	 */
+	static String makeDraftKey(String callerKey, String replyId) {
+		if (!TextUtils.isEmpty(callerKey)) {
+			return "key_" + callerKey;
+		}
+		if (!TextUtils.isEmpty(replyId)) {
+			return "reply_" + replyId;
+		}
+		return null;
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private void restoreDraft() {
+		if (draftKey == null) {
+			return;
+		}
+		String draft = getDraftPrefs().getString(draftKey, null);
+		if (TextUtils.isEmpty(draft)) {
+			return;
+		}
+		inputEditText.setText(draft);
+		// Uses the length the EditText ended up with, in case a filter shortened the draft.
+		inputEditText.setSelection(inputEditText.getText().length());
+	}
+
+	private void saveDraft() {
+		if (draftKey == null || submitted) {
+			return;
+		}
+		// Keeps the untrimmed text so spacing comes back as typed; blank text drops the draft.
+		String text = inputEditText.getText().toString();
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		if (TextUtils.isEmpty(text.trim())) {
+			editor.remove(draftKey);
+		} else {
+			editor.putString(draftKey, text);
+		}
+		editor.apply();
+	}
+
+	void clearDraft() {
+		if (draftKey == null) {
+			return;
+		}
+		getDraftPrefs().edit().remove(draftKey).apply();
+	}
+
 	static class RootClickListener implements View.OnClickListener {
 		private final InputActivity activity;
 
@@ -121,7 +199,7 @@
 		@Override
 		public void onClick(View v) {
 			// Finishing without setResult leaves the caller with RESULT_CANCELED, so no text is
-			// returned.
+			// returned; the text is kept as a draft by onPause.
 			activity.finish();
 			activity.overridePendingTransition(0, 0);
 		}
@@ -129,7 +207,7 @@
 
 	/**
 	 * Returns the trimmed text as SUBMIT with the reply id as BEIHUIFUID, result code 101; empty
-	 * text sends nothing.
+	 * text sends nothing. A successful send drops the stored draft.
 	 */
 	static class SendClickListener implements View.OnClickListener {
 		private final InputActivity activity;
@@ -150,6 +228,9 @@
 			intent.putExtra("SUBMIT", text);
 			intent.putExtra("BEIHUIFUID", activity.replyId);
 			activity.setResult(101, intent);
+			// Set before finish so the onPause that follows does not store the sent text again.
+			activity.submitted = true;
+			activity.clearDraft();
 			activity.finish();
 			activity.overridePendingTransition(0, 0);
 		}
